Sefer Atziluth treats every enemy in its area the same. Someone standing right beside the user and someone at the far edge of the 20-block search both take the full 15 damage, 80 ticks of DOKU_POISON and 15 DOKU particles. That makes range a free bonus and gives the burst no sense of a centre. The strike should be strongest near the user and weaken with horizontal distance, down to a fixed floor at the edge of the area. Nearby targets should get exactly what they get today, and the particles should show how strong each hit was.

Today the charge end event gathers enemies with WyHelper.getNearbyLiving around the user's position, passing 20D, 6D, 20D as the extents, and loops over them. For each target it spawns a projectile six below the target and shoots it upward. It then applies a flat 15 ability damage and DOKU_POISON for 80 ticks at amplifier 0, and on a ServerWorld spawns 15 DOKU particles around the target. None of those numbers depends on where the target stands relative to the user. The only positional fact used is whether the target falls inside the search area at all.

That flatness is the gap. The ability is charged for 40 ticks and cools down for 500, so it is meant to be a big hit. Because the search reaches 20 blocks sideways, the user gains nothing by closing in and loses nothing by staying far back. I want a distance falloff: full strength within a small inner radius, then a linear drop to a floor at the edge of the area. Damage, poison duration and particle count all scale by the same factor, so what players see matches what they take.

I measure horizontal distance only, using the x and z coordinates that the loop already reads through func_226277_ct_ and func_226281_cx_ on the target. I read the same two methods on the user. The area is 6 high against 20 wide, so vertical offset says little about how close a target is to the centre of the burst. Folding y in would also punish a target just below a ledge more than one on flat ground at the same spot. Math.sqrt from the standard library handles the square root, and no new import is needed.

The numbers move into named constants, because they now serve two roles: sizing the search and shaping the falloff. RANGE (20D) and HEIGHT (6D) replace the literals in the getNearbyLiving call with the same values, so the search area does not change. RANGE also marks where the falloff reaches its floor, so widening the area later moves the floor with it. DAMAGE (15F), POISON_DURATION (80) and PARTICLE_COUNT (15) hold today's full-strength values. FULL_POWER_RADIUS (6D) and MIN_POWER (0.4F) shape the curve. The existing javadoc above COOLDOWN and CHARGE_TIME talks only about those two tooltip-linked values. The new constants get their own comments instead of being lumped under it, which would make it false.

The factor comes from a small private method, getPower, that takes the user and the target. It returns 1 when the horizontal distance is at most FULL_POWER_RADIUS. Otherwise it computes how far the target is along the span from FULL_POWER_RADIUS to RANGE, caps that at 1, and interpolates linearly from 1 down to MIN_POWER. The divisor is RANGE minus FULL_POWER_RADIUS, which is 14 and fixed, so there is no division by zero. A separate method keeps the per-target loop readable and keeps the curve in one place.

The cap matters. If getNearbyLiving treats its extents as half-sizes of a box, which is probably the case given that it takes three separate values, a target in a corner can sit about 28 blocks away horizontally. Without the cap, progress would exceed 1 and power would sink below MIN_POWER, which contradicts the idea of a floor. If the helper instead uses a true radius, the cap never triggers and costs nothing. Either way the floor holds.

I considered scaling by charge progress instead of distance, since the ability is a charge. The file only ever starts charging and reacts to the three charge events, though, and I do not want to lean on parts of ChargeComponent the file does not already use. Distance relies only on coordinates the loop already reads. It also fits the described fantasy of a burst radiating from the user.

I also thought about dropping the inner radius and falling off from zero. That would mean even a target one block away takes less than 15, which changes the feel of the ability for the common case of melee-range enemies. With a 6-block full-power core, anyone standing close still gets today's exact numbers. That is the outcome I want to preserve.

Damage becomes DAMAGE times power. func_70097_a already received the int 15, widened to float, so passing a float product fits. Poison duration becomes Math.round of POISON_DURATION times power. With an int times a float that picks the float overload and returns an int. I wrap it in Math.max(1, ...) so a later change to MIN_POWER can never produce a zero-length effect. I keep the existing nested EffectInstance construction and only swap the duration argument, so nothing else about the effect changes: amplifier 0, not ambient, no particles.

The particle loop on a ServerWorld runs Math.max(1, Math.round(PARTICLE_COUNT * power)) times instead of a fixed 15. Each particle keeps its life of 25, size 2.5 and the three random offsets of randomDouble() times 1.5. The count is computed once, before the loop, so it is not recomputed every iteration. The floor of 1 means every struck target still gets some visual feedback.

Concrete values help. A target 4 blocks away sideways is inside FULL_POWER_RADIUS: power is 1, so it takes 15 damage, 80 ticks of poison and 15 particles, the same as now. A target 13 blocks away is halfway from 6 to 20. Power is 1 minus 0.6 times 0.5, so 0.7: about 10.5 damage, 56 ticks of poison and around 11 particles. Today it would get 15, 80 and 15. A target 20 or more blocks away reaches the floor of 0.4, giving 6 damage, 32 ticks and 6 particles.

Some things stay put. The projectile still spawns under every target with the same placement and motion, at full strength regardless of distance, since it carries its own behaviour and is not what this change is about. The animation still stops and the cooldown still starts once, after the loop. The enemy predicate, the search extents and the tooltip lines in INSTANCE are untouched. Comments have to follow the code. The header comment names a flat 15 ability damage, and the comment above the damage calls spells out 15 and 80. Both need rewording to describe the falloff, and the particle comment must stop promising exactly 15.

A test, or a quick check in game, should pin down a few things. Power is exactly 1 at distance 0 and at exactly FULL_POWER_RADIUS, since the comparison is less-than-or-equal. It is 0.7 at 13 and MIN_POWER at RANGE. It is still MIN_POWER at distances beyond RANGE, such as 28. A target directly above or below the user within HEIGHT must get full power, because only x and z count. Damage at full power must stay 15 so close-range balance does not drift.

Nothing outside this file should notice besides players. The class name, INSTANCE and the constructor are unchanged, the new members are private, and no saved data or network format is involved. The only observable difference is that distant enemies take less damage and poison and show fewer particles.

@@ -3,7 +3,9 @@
  * strikes the enemies found around the user. The start event plays the KAISHIN animation. Each
  * charge tick applies a short Effects.field_76421_d effect to the user and emits paper-flurry
  * particles when field_72995_K is false. At the end, each target gets a projectile spawned beneath
- * it, 15 ability damage, DOKU_POISON and, on a ServerWorld, DOKU particles. After that the
+ * it, ability damage, DOKU_POISON and, on a ServerWorld, DOKU particles; the damage, the poison
+ * duration and the particle count fall off with the target's horizontal distance from the user,
+ * from 15 damage up close to 40 percent of that at the edge of the area. After that the
  * animation stops and the cooldown starts, so everything flows from the use event through the
  * three charge events.
  */
@@ -56,6 +58,25 @@
     private static final int CHARGE_TIME = 40;
 
     /**
+     * Size of the area searched around the user in endChargeEvent: RANGE is passed for both
+     * horizontal extents and HEIGHT for the vertical one.
+     */
+    private static final double RANGE = 20D;
+    private static final double HEIGHT = 6D;
+
+    /**
+     * Strength of the strike per target. Targets whose horizontal distance from the user is at
+     * most FULL_POWER_RADIUS take the full DAMAGE, POISON_DURATION and PARTICLE_COUNT. Beyond it the
+     * strength drops linearly until it reaches MIN_POWER at RANGE, and it never goes lower, so
+     * targets caught in the corners of the area take the same as those right at its edge.
+     */
+    private static final float DAMAGE = 15F;
+    private static final int POISON_DURATION = 80;
+    private static final int PARTICLE_COUNT = 15;
+    private static final double FULL_POWER_RADIUS = 6D;
+    private static final float MIN_POWER = 0.4F;
+
+    /**
      * The factory is the constructor reference, so each ability built from this core wires up its
      * own components; the source element is set to POISON.
      */
@@ -118,14 +139,18 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
-        // Each nearby enemy gets a projectile rising from beneath it, plus damage and poison
-        List<LivingEntity> tar = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, 20D, 6D, 20D, ModEntityPredicates.getEnemyFactions(entity));
+        // Each nearby enemy gets a projectile rising from beneath it, plus damage and poison that
+        // weaken the farther the enemy stands from the user
+        List<LivingEntity> tar = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, RANGE, HEIGHT, RANGE, ModEntityPredicates.getEnemyFactions(entity));
         for (int i = 0; i < tar.size(); i++) {
             LivingEntity t = tar.get(i);
 
             double tX = t.func_226277_ct_();
             double tY = t.func_226278_cu_();
             double tZ = t.func_226281_cx_();
+
+            // 1 within FULL_POWER_RADIUS, down to MIN_POWER at RANGE and beyond
+            float power = this.getPower(entity, t);
 
             SeferAtziluthProjectile projectile = (SeferAtziluthProjectile)this.projectileComponent.getNewProjectile(entity);
             // The projectile is placed 6 below the target's y coordinate with zero rotation. It is
@@ -135,17 +160,20 @@
             projectile.func_70186_c(0, 0.7, 0.0, 1.4f, 0);
             entity.field_70170_p.func_217376_c(projectile);
 
-            // Damage and poison are applied here directly, whether or not the projectile hits: 15
-            // damage, then DOKU_POISON for 80 at amplifier 0.
-            t.func_70097_a(ModDamageSource.causeAbilityDamage(entity, this), 15);
-            t.func_195064_c(new EffectInstance(new EffectInstance(ModEffects.DOKU_POISON.get(), 80, 0, false, false)));
-
-            // Particles are spawned only when the world is a ServerWorld. Each target gets 15 DOKU
-            // particles, each placed at the target's position plus three separate offsets of
-            // randomDouble() times 1.5.
+            // Damage and poison are applied here directly, whether or not the projectile hits:
+            // DAMAGE times power, then DOKU_POISON for POISON_DURATION times power (at least 1) at
+            // amplifier 0. At full power that is 15 damage and 80 of poison.
+            t.func_70097_a(ModDamageSource.causeAbilityDamage(entity, this), DAMAGE * power);
+            int poisonDuration = Math.max(1, Math.round(POISON_DURATION * power));
+            t.func_195064_c(new EffectInstance(new EffectInstance(ModEffects.DOKU_POISON.get(), poisonDuration, 0, false, false)));
+
+            // Particles are spawned only when the world is a ServerWorld. Each target gets
+            // PARTICLE_COUNT times power DOKU particles (15 at full power, at least 1), each placed
+            // at the target's position plus three separate offsets of randomDouble() times 1.5.
             if (entity.field_70170_p instanceof ServerWorld) {
                 ServerWorld world = (ServerWorld)entity.field_70170_p;
-                for(int j = 0; j < 15; ++j) {
+                int particleCount = Math.max(1, Math.round(PARTICLE_COUNT * power));
+                for(int j = 0; j < particleCount; ++j) {
                    
                    double offX = (WyHelper.randomDouble()*1.5);
                    double offY = (WyHelper.randomDouble()*1.5);
@@ -171,4 +199,21 @@
         return new SeferAtziluthProjectile(entity.field_70170_p, entity);
     }
 
+    private float getPower(LivingEntity entity, LivingEntity target) {
+        // Only the horizontal distance counts, since the area is much flatter than it is wide and a
+        // target standing above or below the user is no farther from the centre of the burst.
+        double dX = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dZ = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dX * dX + dZ * dZ);
+
+        if (distance <= FULL_POWER_RADIUS) {
+            return 1F;
+        }
+
+        // Share of the way from FULL_POWER_RADIUS to RANGE, capped at 1 for targets in the corners
+        // of the area, whose horizontal distance can exceed RANGE.
+        double progress = Math.min(1D, (distance - FULL_POWER_RADIUS) / (RANGE - FULL_POWER_RADIUS));
+        return (float)(1D - (1D - MIN_POWER) * progress);
+    }
+
 }
